The SSH key-fetch task waits without any limit while connecting, so a build pointed at an unreachable or filtered host can hang instead of failing. Users want an optional `timeout` attribute, in milliseconds, that bounds the connection attempt. Builds that leave it unset should behave exactly as they do now.

Today the task builds a JSch session and calls `session.connect()` with no argument. That call sets no limit of its own. If a firewall silently drops packets, or the host never answers, the build can stall for a long time instead of reporting the problem. Every other network setting (host, port, trust) is already configurable from the build script. The connect wait is the one gap.

JSch already has `Session.connect(int)`, which takes a connect timeout in milliseconds, so I only need a way to set it. I will follow the same pattern as `setPort(String)`: the attribute arrives as text, `Integer.parseInt` turns it into a number, and a `NumberFormatException` becomes a `BuildException` with a matching "Bad format for entered SSH timeout" message. The stack trace is printed only when `debugOn` is set.

Values of zero or below are stored as 0. That mirrors how `setPort(int)` falls back to a safe default rather than passing a meaningless number to the session. At connect time I call `session.connect(connectTimeout)` only when the value is positive, and plain `session.connect()` otherwise. That makes the unset case exactly the current call, not merely something I believe is equivalent inside the library. The field needs no line in `initialize()`, because an int field already starts at 0, which means "no timeout".

Examples:
- With no attribute, `connectTimeout` stays 0 and the task calls `session.connect()` as before.
- With `timeout="5000"`, the task calls `session.connect(5000)`. When that expires, the library probably throws a `JSchException`, which the existing handler around the session would report as an "SSH or Network Error".
- With `timeout="abc"`, the build fails with "Bad format for entered SSH timeout: abc".
- With `timeout="-1"`, the value is stored as 0 and the plain connect is used.

A test should check all four cases: unset, a positive value, a non-numeric value, and a negative value.

@@ -25,6 +25,8 @@
     private boolean trustGranted;
     private String knownHostsPath;
     private boolean debugOn;
+    /** Connect timeout in milliseconds; 0 means no limit is set */
+    private int connectTimeout;
     /** Default SSH Port of 22 */
     public static final int DEFAULT_SSH_PORT = 22;
     /** Default location for ssh known_hosts file on Windows */
@@ -208,6 +210,27 @@
     }
 
     /**
+     * This sets the time in milliseconds to wait for the SSH connection to
+     * be established. Values of 0 or below mean no time limit, which is
+     * the default.
+     *
+     * @param timeout Timeout in milliseconds as String
+     */
+    public void setTimeout(String timeout) throws BuildException
+    {
+        try
+        {
+            int intTimeout = Integer.parseInt(timeout.trim());
+            connectTimeout = (intTimeout > 0) ? intTimeout : 0;
+        }
+        catch (NumberFormatException nfe)
+        {
+            if (debugOn) { nfe.printStackTrace(); }
+            throw new BuildException("Bad format for entered SSH timeout: " + timeout);
+        }
+    }
+
+    /**
      * Reads the known_hosts file, checks whether the host already has an entry, connects, and
      * appends the server key when the host was unknown; every failure becomes a BuildException.
      */
@@ -350,7 +373,10 @@
             session.setUserInfo(ui);
             // Connecting performs the SSH handshake, so the server's host key is available only
             // after this call.
-            session.connect();
+            if (connectTimeout > 0)
+                session.connect(connectTimeout);
+            else
+                session.connect();
             
             // Check key ensuring it has not been changed
             if (matchFound && tempFingerprint != null &&
